The verification-code countdown on the password-change screen is more complicated than it needs to be. Each code request starts a background thread that sleeps sixty times just to post ticks back to the main thread. Its loop holds a check that can never be true, and the handler disables the button again on every tick. The value 60 is also written in three separate places. I want the countdown driven from the main thread alone, with its length defined once. The visible behaviour must stay exactly as it is today: the same texts, timing and button state.

Today a tap on retext opens a confirmation dialog. Its positive button requests a code through SMSSDK, disables retext, and starts a new Thread. That thread loops with i from 60 down to 1. On each pass it posts CODE_ING to handler and then sleeps for 1000 ms. When the loop ends it posts CODE_REPEAT. On the main thread, CODE_ING decrements TIME, shows it in retext and calls setClickable(false). CODE_REPEAT restores the "发送验证码" text, re-enables retext and sets TIME back to 60.

The thread does nothing except wait. All real work already happens in the handler on the main thread. So the thread, its sleep and its InterruptedException handling are pure ceremony. The `if (i <= 0) break;` inside the loop can never fire, because the loop condition is `i > 0`. The repeated setClickable(false) on every tick also does nothing after the first one, since nothing re-enables retext during the countdown. The number 60 is written as the initial value of TIME, as the loop start and as the reset in CODE_REPEAT. These three must agree, or the display and the re-enable time drift apart.

The handler is already a plain Handler bound to the main looper, and it already owns the TIME state. The simplest structure lets it schedule itself. A start step disables retext, sets TIME to the countdown length and sends the first CODE_ING at once. Each CODE_ING then decrements and shows TIME. If TIME is still above 0 it posts the next CODE_ING one second later. Otherwise it posts CODE_REPEAT one second later. That replaces the loop with one line in the handler, and no thread is needed at all.

One alternative the code itself suggests is to keep the thread and only clean up the loop. That still leaves two sources of truth for the countdown: the loop counter and TIME. With one of them gone, only TIME decides when the countdown ends. Another option is to post Runnables with postDelayed. The file already dispatches everything through `what` codes, though, so keeping CODE_ING and CODE_REPEAT as the message kinds fits the existing switch. I use sendEmptyMessageDelayed with a ternary on TIME to pick the next code.

To remove the duplicated 60 I introduce a constant for the countdown length in seconds and another for the tick delay in milliseconds. TIME is initialised from the length constant, and both the start step and CODE_REPEAT reset it from the same constant. The Javadoc on TIME currently says CODE_REPEAT resets it to 60. I update that comment, and I document the self-scheduling behaviour on CODE_ING, so no comment describes the old thread.

The dialog callback keeps its call to SMSSDK.getVerificationCode unchanged and then calls a small private method that starts the countdown. The comment about disabling retext right away, so that a second tap cannot start a second countdown before the first tick arrives, moves into that method with it. It stays true there: setClickable(false) still runs before the first CODE_ING is handled, and nothing else re-enables retext until CODE_REPEAT.

Timing under the present code: CODE_ING is posted at about t=0 and shows 59. The thread then sleeps, posts at t=1 (shows 58), and so on, until the sixtieth post at about t=59 shows 0. After that final sleep, CODE_REPEAT arrives at about t=60 and restores the text.

Under the new code, the first CODE_ING is sent at t=0 and shows 59. TIME is 59, so the next CODE_ING is scheduled at t=1 and shows 58. This continues until the tick at t=59 decrements TIME to 0 and shows "(0s)". Since TIME is no longer above 0, that tick schedules CODE_REPEAT at t=60, which restores "  发送验证码", re-enables retext and resets TIME. The texts and timings match the old behaviour tick for tick.

Some edge cases. If the user somehow reaches the dialog again while a countdown runs, retext is already unclickable, so that cannot happen through the UI. Resetting TIME at the start is harmless either way, because CODE_REPEAT already leaves it at the full length. Delayed messages sit in the main looper, so a screen that finishes after a successful submission still receives pending ticks. This is the same as today, where the detached thread keeps posting into the same handler. I deliberately leave onDestroy as it is so that behaviour does not change. The SMSDDK_HANDLER branch is untouched: CODE_ING and CODE_REPEAT keep their numeric values, and the SDK callback still forwards into the same handler.

Sleep drift is a minor difference. Thread.sleep plus message dispatch and sendEmptyMessageDelayed both land roughly a second apart, and neither is exact. The handler version schedules each tick from the moment the previous one is handled. The thread version schedules from when the previous message was posted. Both are within what a visual countdown needs.

Nothing outside this class depends on the countdown. The account screen only starts this activity with an Intent, and the personal-centre test opens it through its class, so neither should notice anything. The public usernameInfo field and the handler field keep their names and types. A test for this should pin down the sequence on retext. After confirming the dialog and advancing the main looper, retext should read "        (59s)" and be unclickable. After another 59 seconds it should read "        (0s)". One second later it should read "  发送验证码" and be clickable again. A second full cycle should again start at 59, which shows that TIME is reset correctly.

I also check that the anonymous Handler can call sendEmptyMessageDelayed on itself directly, which it can because the call is inside its own handleMessage. I check that TICK_MILLIS is a long, to match that method's parameter. No new imports are needed: Handler and Message are already imported, and the Thread and InterruptedException usage simply disappears.

@@ -50,13 +50,22 @@
      * The three what codes below share one handler and choose its branch.
      */
     private static final int SMSDDK_HANDLER = 3;
+    /**
+     * One countdown tick. Each tick schedules the next one a second later until the count
+     * reaches 0, and then schedules CODE_REPEAT.
+     */
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
     /**
-     * Holds the seconds shown in the countdown. Each CODE_ING message decrements it and
-     * CODE_REPEAT resets it to 60.
-     */
-    private int TIME = 60;
+     * Length of the countdown in seconds and the delay between two ticks in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Holds the seconds shown in the countdown. Each CODE_ING message decrements it, and both
+     * startCountdown and CODE_REPEAT reset it to COUNTDOWN_SECONDS.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,39 +139,25 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 SMSSDK.getVerificationCode("6987338", "86", regisster_username.getText().toString());
-                                // retext is disabled right away, so a second tap cannot start
-                                // another countdown thread before the first tick arrives.
-                                retext.setClickable(false);
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The loop runs 60 times, for i from 60 down to 1, sending
-                                        // one tick and then sleeping for about a second each time.
-                                        for (int i = 60; i > 0; i--) {
-
-                                            handler.sendEmptyMessage(CODE_ING);
-                                            if (i <= 0) {
-                                                break;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Sent once the loop ends, about 60 seconds later, to
-                                        // restore the button text and make it clickable again.
-                                        handler.sendEmptyMessage(CODE_REPEAT);
-
-
-                                    }
-                                }).start();
+                                startCountdown();
 
                             }
                         })
                         .create().show();
                 break;
         }
+    }
+
+    /**
+     * Disables retext and starts the countdown on the main thread. The first tick is shown at
+     * once; handler schedules every following tick itself, so no background thread is needed.
+     */
+    private void startCountdown() {
+        // retext is disabled right away, so a second tap cannot start another countdown before
+        // the first tick arrives. It stays disabled until CODE_REPEAT.
+        retext.setClickable(false);
+        TIME = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(CODE_ING);
     }
 
     private void initSDK() {
@@ -192,7 +187,8 @@
 
     /**
      * Created at field initialisation during activity construction, so it is bound to the main
-     * thread's looper.
+     * thread's looper. Besides the SDK results it drives the countdown by posting its own
+     * delayed CODE_ING and CODE_REPEAT messages.
      */
     Handler handler = new Handler() {
         //执行事件处理
@@ -201,16 +197,17 @@
                 case CODE_ING:
 
                     // The value is decremented before it is shown. Starting from 60, the first
-                    // tick shows 59 and the 60th tick shows 0, after which CODE_REPEAT sets it
-                    // back to 60.
+                    // tick shows 59 and the 60th tick shows 0. Every tick schedules the next
+                    // message one second later: another tick while the count is above 0,
+                    // otherwise CODE_REPEAT, which sets it back to 60.
                     retext.setText("        (" + (--TIME) + "s)");
-                    retext.setClickable(false);
+                    sendEmptyMessageDelayed(TIME > 0 ? CODE_ING : CODE_REPEAT, TICK_MILLIS);
                     break;
 
                 case CODE_REPEAT:
                     retext.setText("  发送验证码");
                     retext.setClickable(true);
-                    TIME = 60;
+                    TIME = COUNTDOWN_SECONDS;
                     break;
 
                 case SMSDDK_HANDLER:
